TimeUtils cannot say when a schedule entry takes place in words a user reads easily. It can title a month and name a weekday, but nothing turns a day into "今天", "Tomorrow", a coming weekday or a plain date, or turns a start and end into one short text. Screens and widgets need this in Chinese and English, as the month title already has.

The day arithmetic underneath must follow calendar dates. Today, isToday assumes that every day lasts 24 hours, so around a daylight saving change it accepts tomorrow's midnight or rejects the last hour of today.

The file already has bilingual display text, because getYearMonthCnEn takes isChinese and returns either "2024年3月" or "March 2024". That is the only label of this kind that includes a date, and it stops at the month. A screen that wants to show an entry as "明天 09:00" has to work out the distance from today itself, choose the words and build the date fallback. I want that logic in TimeUtils, in the same isChinese style, so that every screen words a day in the same way.

Such a label depends on one question: how many calendar days lie between now and the given time. The nearest thing here is isToday, which takes getTodayMillis, adds DAY_MILLIS and checks that the value lies in that half-open interval. DAY_MILLIS is a fixed 24 hours, while a local day in a zone with daylight saving can last 23 or 25 hours. If I built the labels on that interval, they would inherit the mistake, so I correct the basis first.

A concrete case is New York on 10 March 2024, a day of 23 hours. Local midnight is 1710046800000, so the present upper bound is 1710133200000, which is 01:00 on 11 March. Midnight of 11 March is 1710129600000, which is below that bound, so isToday returns true for tomorrow. ScheduleTodoWidget passes exactly this kind of value, because it parses a "yyyy-MM-dd" date to its midnight. On that day an entry dated tomorrow therefore counts as today's.

The autumn change has the opposite effect. On 3 November 2024 the New York day lasts 25 hours, so midnight plus 24 hours is 23:00 of the same day. A time of 23:30 is then outside the interval, and isToday returns false although the date is still today's. Both errors have the same cause, which is adding a fixed length to a local midnight. In a zone where the offset never changes, the interval is right, and the result stays the same there.

I add getDaysBetween, which subtracts the day number of the first time from that of the second. The private dayNumber takes era, year, month and day from a local calendar, sets the same date in a UTC calendar and divides by DAY_MILLIS. UTC days always have 24 hours here, and the calendar is cleared first, so the value is a whole multiple of DAY_MILLIS. The division is therefore exact, also for dates before 1970, where truncation towards zero would otherwise be a trap.

For the New York example, 10 March 2024 becomes day 19792 and 11 March becomes day 19793. The difference is 1, whatever the time of day on either side, so isToday returns false for midnight of 11 March. For 23:30 on 3 November, both sides have the same day number, the difference is 0, and isToday returns true. The constant DAY_MILLIS stays, but it is now applied only to UTC dates, where its value is correct.

There are two simpler ways that I reject. Dividing the difference of two local midnights by DAY_MILLIS gives 23/24 of a day across the spring change, which truncates to 0, and rounding would only hide the mistake. Stepping a calendar day by day until the dates match is correct, but its cost grows with the distance, and it needs separate handling for each direction. Moving the file to java.time would also solve it, but that may depend on the minimum Android version, which I would have to check first.

On top of the day count, getDayLabel chooses the wording. A difference of -1, 0 or 1 gives "昨天", "今天", "明天" or "Yesterday", "Today", "Tomorrow". A difference of 2 to 6 gives the weekday through getChineseWeek or getUSWeek. The limit is 6 because the seventh day ahead has the same weekday as today, so a bare weekday would be ambiguous from there on. Past days other than yesterday get a date, since a bare "Friday" reads as the coming one.

All other days go through getDateCnEn, which returns "3月17日" or "March 17", and adds the year on request. The label requests the year only if the target's year differs from the year of now. Take Sunday, 10 March 2024 as now. The 15th is 5 days ahead and gives "Friday", the 16th is 6 days ahead and gives "Saturday", and the 17th is 7 days ahead and gives "March 17". With 31 December 2024 as now, 1 January 2025 is still "Tomorrow", while 10 January gives "January 10, 2025".

getTimeRangeLabel combines a start and an end. On one day, the day is named once, as in "今天 14:00 - 15:30". If the two fall on different days, both are named, as in "今天 23:00 - 明天 01:00", because the second time would be misleading without its day. If both times read the same on one day, only the start is shown, which suits an entry that is a single moment. The times come from millis2String with an "HH:mm" pattern, so they go through the formatter the file already uses for millis.

An end before the start is not rearranged or rejected. The label shows the two values in the order in which they are given, so wrong data remains recognisable on the screen. An unparsable time is also the caller's concern: string2Millis returns -1 in that case, and a label for -1 would be a real date around the start of 1970. Callers that start from text should check for -1 first.

Both label functions take now as a last parameter that defaults to the current time. Kotlin and Java callers can leave it out, because @JvmOverloads is used here as it is for millis2String. The parameter also has a practical purpose in getTimeRangeLabel: both ends are judged against the same instant, so one label cannot mix two ideas of today if midnight passes between the calls. A list can likewise pass one value for all its rows.

No existing signature changes. isToday keeps its name, parameter and return type, and only its answer around a day that is not 24 hours long is different. It uses getDaysBetween and not a separate comparison, so the word "今天" and a true result from isToday rest on the same rule. getTodayMillis stays as it is, since other code probably relies on it. The only new import is TimeZone, which dayNumber needs for the UTC calendar.

Tests should set the default zone to America/New_York and pin getDaysBetween at 1 from any time on 10 March 2024 to midnight of 11 March, and at 0 between 00:00 and 23:30 on 3 November 2024. A pair on either side of 1970 and a swapped pair with a negative result belong there too. With a fixed now, getDayLabel should be checked at -2, -1, 0, 1, 2, 6 and 7 days and across a year end, in both languages. The range label needs its three forms: one day, two days and equal times.

@@ -6,6 +6,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date and time helpers. Strings use DEFAULT_PATTERN unless a pattern is given; months passed as
@@ -14,7 +15,15 @@
 object TimeUtils {
     private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
     private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val TIME_PATTERN = "HH:mm"
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // The furthest day ahead that a weekday alone still names without doubt.
+    private const val MAX_WEEKDAY_LABEL_DAYS = 6L
+
+    // Yesterday, today and tomorrow, in that order.
+    private val CHINESE_NEAR_DAY = arrayOf("昨天", "今天", "明天")
+    private val US_NEAR_DAY = arrayOf("Yesterday", "Today", "Tomorrow")
 
     private val CHINESE_WEEK = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     private val US_WEEK = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
@@ -56,11 +65,11 @@
     @JvmStatic
     fun getTodayMillis(): Long = getStartOfDay(Calendar.getInstance()).timeInMillis
 
-    @JvmStatic
-    fun isToday(millis: Long): Boolean {
-        val today = getTodayMillis()
-        return millis >= today && millis < today + DAY_MILLIS
-    }
+    /**
+     * Whether millis falls on today's date, however many hours today has.
+     */
+    @JvmStatic
+    fun isToday(millis: Long): Boolean = getDaysBetween(System.currentTimeMillis(), millis) == 0L
 
     @JvmStatic
     fun isSameDay(millis1: Long, millis2: Long): Boolean =
@@ -81,6 +90,14 @@
         val millis2 = string2Millis(time2, pattern)
         return millis1 != -1L && millis2 != -1L && isSameDay(millis1, millis2)
     }
+
+    /**
+     * How many calendar days millis2 lies after millis1: 0 on the same day, 1 from any time of one
+     * day to any time of the next, negative when millis2 is on an earlier day.
+     */
+    @JvmStatic
+    fun getDaysBetween(millis1: Long, millis2: Long): Long =
+        dayNumber(calendarOf(millis2)) - dayNumber(calendarOf(millis1))
 
     /**
      * A copy of calendar set to 00:00:00.000 of its day.
@@ -113,6 +130,64 @@
         if (isChinese) "${year}年${month}月" else "${US_MONTH[month - 1]} $year"
 
     /**
+     * "3月15日" or "March 15"; with the year "2024年3月15日" or "March 15, 2024".
+     */
+    @JvmStatic
+    fun getDateCnEn(isChinese: Boolean, millis: Long, withYear: Boolean): String {
+        val calendar = calendarOf(millis)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return if (isChinese) {
+            if (withYear) "${year}年${month}月${day}日" else "${month}月${day}日"
+        } else {
+            val monthDay = "${US_MONTH[month - 1]} $day"
+            if (withYear) "$monthDay, $year" else monthDay
+        }
+    }
+
+    /**
+     * The day of millis as seen from now: "昨天", "今天" or "明天", the weekday for two to six days
+     * ahead, otherwise the date, with the year when it is not the year of now.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDayLabel(isChinese: Boolean, millis: Long, now: Long = System.currentTimeMillis()): String {
+        val days = getDaysBetween(now, millis)
+        return when {
+            days in -1L..1L -> (if (isChinese) CHINESE_NEAR_DAY else US_NEAR_DAY)[days.toInt() + 1]
+            days in 2L..MAX_WEEKDAY_LABEL_DAYS ->
+                if (isChinese) getChineseWeek(millis) else getUSWeek(millis)
+            else -> {
+                val otherYear = calendarOf(millis).get(Calendar.YEAR) != calendarOf(now).get(Calendar.YEAR)
+                getDateCnEn(isChinese, millis, otherYear)
+            }
+        }
+    }
+
+    /**
+     * A start and an end as one label: "今天 14:00 - 15:30" within a day, "今天 23:00 - 明天 01:00"
+     * across days, "今天 14:00" when both read the same.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeRangeLabel(
+        isChinese: Boolean,
+        start: Long,
+        end: Long,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val startTime = millis2String(start, TIME_PATTERN)
+        val endTime = millis2String(end, TIME_PATTERN)
+        val startLabel = "${getDayLabel(isChinese, start, now)} $startTime"
+        return when {
+            !isSameDay(start, end) -> "$startLabel - ${getDayLabel(isChinese, end, now)} $endTime"
+            startTime == endTime -> startLabel
+            else -> "$startLabel - $endTime"
+        }
+    }
+
+    /**
      * The first day of month (1-based) of year, moved by offset months.
      */
     @JvmStatic
@@ -181,6 +256,17 @@
 
     private fun calendarOf(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
 
+    /**
+     * Days from 1970-01-01 to the date calendar shows. The date is set again in UTC, where every
+     * day has 24 hours, so the division is exact.
+     */
+    private fun dayNumber(calendar: Calendar): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(Calendar.ERA, calendar.get(Calendar.ERA))
+            set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }.timeInMillis / DAY_MILLIS
+
     private fun dayString(calendar: Calendar): String =
         SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.time)
 }
